The style test only checks one direction: loading a style saved with gray scale off turns the flag and checkbox off. Nothing checks that a style saved with gray scale on switches them back on. Nothing catches loading that flips the flag instead of setting it. The test should cover both.

The test saves a "colour" style while gray scale is off. It then clicks the "Gray scale" checkbox on the event thread and asserts that `layer.convertToGrayScale()` is true. After loading "colour" it asserts that the flag and `gray.isSelected()` are both false. That proves a load can bring the controls back to off, which is also the default state. A load that always switched gray scale off, or that flipped the flag, could still pass. The test never shows that a stored "on" comes back.

I keep this inside the existing test instead of writing a new one. It already has the layer, the checkbox and the "colour" style in place. Right after the click, while gray scale is on, I save a second style, "gray". I also assert that the checkbox is selected, so the starting state is pinned for both the box and the layer. After the existing colour checks, I load "gray" and expect both the flag and the box to be on.

One weak point remains. A load that simply flips the flag would pass both directions in this order: on to off for "colour", then off to on for "gray". So I load "gray" a second time and expect both to stay on. Setting the flag gives on, then on. Flipping it gives on, then off, and that fails. Loading in the test thread and reading `gray.isSelected()` right away matches how the current colour check already reads it, so no extra waiting is needed.

The file's opening comment says the second test checks that loading a style "resets" the gray scale flag. That would no longer describe the test, so I reword it to say the load sets the flag and checkbox to what the style holds, off or on. The method's own javadoc, that "Use Style" brings the controls in line with the style, stays true. The first test is unaffected.

@@ -4,8 +4,8 @@
  * model coordinates, and "Create Transformation" fits an affine transform from the assignments
  * that are switched on. That transform sets the layer's extent and where the view draws the image;
  * the layer's export action then writes a TIFF with a world file, which the "geotiff" layer
- * reopens with the same extent. A second test checks that loading a saved style resets the gray
- * scale flag and its checkbox.
+ * reopens with the same extent. A second test checks that loading a saved style sets the gray
+ * scale flag and its checkbox to what the style holds, off or on.
  */
 package com.welrania.via.extensions.rasterimage.georeference;
 
@@ -241,10 +241,22 @@
 		// box.
 		SwingUtilities.invokeAndWait(gray::doClick);
 		assertTrue(layer.convertToGrayScale());
+		assertTrue(gray.isSelected());
+		// Saved while gray scale is on, to be loaded back after the colour style.
+		layer.saveStyle("gray");
 
 		// Loading the saved style must switch both the layer's flag and the checkbox back off.
 		layer.loadStyle("colour");
 		assertFalse(layer.convertToGrayScale());
 		assertFalse(gray.isSelected());
+
+		// Loading the gray style must switch both back on.
+		layer.loadStyle("gray");
+		assertTrue(layer.convertToGrayScale());
+		assertTrue(gray.isSelected());
+		// Loading it again must leave them on: the style sets the flag, it does not flip it.
+		layer.loadStyle("gray");
+		assertTrue(layer.convertToGrayScale());
+		assertTrue(gray.isSelected());
 	}
 }
